Callers of onPlayerMsg get a bare int and must compare it by hand against the constants to learn what happened. Most of the library events are negative, but being negative does not mean failure: the video-ready, resolution, session and record-timer codes all report progress. Every activity that wants to log a readable message, or react only to failures, has to rebuild this knowledge itself. Message codes also share values with PTZ commands. The interface should offer one shared way to turn a message code into its name and to tell whether it reports a failure, limited to message codes.

The interface today is only constants plus two callback signatures. In onPlayerMsg the what argument is documented as being compared against the codes above, and that is all a caller gets. The message group uses 1, 3 and 10. NORMAL is 100. The library events run from -1002 to -977, with the playback-file codes at -987 to -989. Nothing in the interface turns a value back into a meaning. An implementer who wants to log "LOGIN_PASS_ERROR" instead of -996 has to write its own switch. GL2JNIActivity, VideoActivity and the test shadow would each carry their own copy.

The second gap is about meaning. The comment over the library events says only that they are negative so they cannot clash with positive codes. A reader could easily take "negative" to mean "error". That is wrong for VIDEO_IS_READY (-999), VIDEO_RESOLUTION (-998), SESSION_CONNECTED (-978), SESSION_CLOSED (-979) and RECORD_TIMER (-977). RECORD_ENDSTREAM (-988) is also not a failure, since it marks the normal end of a playback file. So "what < 0" is a tempting check, and it is a wrong one. The set of failure codes belongs next to the constants that define it.

I want a small nested final class inside the interface with two static methods. The first returns the constant name without the JPLAYER_MSG_ prefix, or "UNKNOWN(n)" for anything else. The second returns true only for the codes that report a failed open, subscribe, decode, init, login or playback. I am using a nested class rather than static interface methods because a nested class in an interface compiles on any Java level. On Android, static interface methods depend on desugaring support that I would rather not assume. The class gets a private constructor so nobody instantiates it. Implementers such as VideoActivity inherit the member type name. A clash is unlikely unless one of them declares its own nested class with the same name, and that is probably not the case.

The helpers cover message codes only. A single "describe any code" helper is not possible: 10 is both START_SUCCESS and JPLAYER_PTZ_CMD_SMALL, and 1 is both OPEN_SUCCESS and JPLAYER_PTZ_CMD_STOP. The class javadoc already says only context tells them apart. Since onPlayerMsg is the context where message codes arrive, the helpers read what as a message code and say so. A PTZ lookup could follow separately if it is ever needed.

The switch labels are the interface's own compile-time constants, so no literals repeat. The eighteen message values (1, 3, 10, 100, -1000, -1001, -1002, -999, -998, -997, -996, -995, -978, -979, -977, -987, -988, -989) are all distinct, so no duplicate case labels arise. The failure set is OPEN_FAILED, SUBSCRIBE_FAILED, ERROR, NO_INIT_FAIL, the three LOGIN codes, RECORD_INVALID_FILE and RECORD_ERROR. NORMAL is the default value of a message, so it is named but not a failure. Unknown values are neither named nor failures.

Some examples. If what is -996, a caller today gets -996 and nothing more; with the helpers, name gives "LOGIN_PASS_ERROR" and isFailure gives true. If what is -988, name gives "RECORD_ENDSTREAM" and isFailure gives false, even though the value is negative. If what is 10, name gives "START_SUCCESS", not the PTZ meaning. If what is 5, name gives "UNKNOWN(5)" and isFailure gives false.

No constant, signature or value changes, so JPlayer.init, both implementations and the test shadow compile and behave as they do now. The comments need updating to match. The class javadoc gains a pointer to the helpers. The library-event and playback-file comments gain the note that sign does not mean failure and that ENDSTREAM is a normal end. The onPlayerMsg comment points to the helpers and states that they do not read PTZ codes.

A test should check that every message constant maps to its own name, and that an unlisted value gives the UNKNOWN form with the number in it. It should also pin isFailure exactly to the nine failure codes: true for each of them, and false for VIDEO_IS_READY, SESSION_CLOSED, RECORD_ENDSTREAM, RECORD_TIMER, NORMAL and the two positive success codes. The codes the shadow player emits (OPEN_FAILED, SUBSCRIBE_FAILED, LOGIN_CONNECT_FAIL, VIDEO_IS_READY) are good anchors for that.

@@ -5,7 +5,8 @@
  * codes fall into three groups: positive channel results, PTZ commands, and negative library
  * events for login, sessions, video readiness and playback files. Values repeat across groups, for
  * example 1 is both OPEN_SUCCESS and CMD_STOP, so only the context they arrive in tells them
- * apart. The only implementation shown just logs what it receives.
+ * apart. The only implementation shown just logs what it receives. MsgCodes turns a message code
+ * received in onPlayerMsg into its name and tells whether it reports a failure.
  */
 public interface PlayerCallback {
 	// 消息回调
@@ -51,7 +52,8 @@
 	public static final int JPLAYER_MSG_NORMAL				= 100;		//消息默认值
 	/**
 	 * The library events are negative, from -1002 to -977, so they cannot clash with NORMAL (100)
-	 * or any positive code.
+	 * or any positive code. Being negative does not mean failure: VIDEO_IS_READY, VIDEO_RESOLUTION,
+	 * SESSION_CONNECTED, SESSION_CLOSED and RECORD_TIMER report progress.
 	 */
 	public static final int JPLAYER_MSG_SUBSCRIBE_FAILED 	= -1000;	//视频不存在或者推流中断
 	public static final int JPLAYER_MSG_ERROR 				= -1001;	//解码器错误
@@ -67,7 +69,7 @@
 	public static final int JPLAYER_MSG_RECORD_TIMER 		= -977;		//本地录像时间回调
 	/**
 	 * The playback-file codes take -987 to -989, between VIDEO_RESOLUTION (-998) and the session
-	 * codes (-979 and -978).
+	 * codes (-979 and -978). ENDSTREAM marks the normal end of a file and is not a failure.
 	 */
 	public static final int JPLAYER_MSG_RECORD_INVALID_FILE = -987;		//非法回放文件
 	public static final int JPLAYER_MSG_RECORD_ENDSTREAM 	= -988;		//回放文件结束
@@ -80,7 +82,59 @@
 	public void onUpdateStatus(int handle, int videoBps, int audioBps, int videoFps, int audioFps, int user1);
     /**
      * what is compared against the codes above, and para1 and para2 are longs whose meaning is not
-     * defined here.
+     * defined here. MsgCodes.name and MsgCodes.isFailure read what as a message code; they do not
+     * read PTZ command codes, which share values with it.
      */
     public void onPlayerMsg(int handle, int what, long para1, long para2, int user1);
+
+	/**
+	 * Helpers for the message codes that arrive as what in onPlayerMsg. PTZ command codes share
+	 * values with these and are not read here.
+	 */
+	final class MsgCodes {
+		private MsgCodes() {}
+
+		/** Returns the constant name without the JPLAYER_MSG_ prefix, or UNKNOWN(n) for other values. */
+		public static String name(int what) {
+			switch (what) {
+			case JPLAYER_MSG_OPEN_SUCCESS:			return "OPEN_SUCCESS";
+			case JPLAYER_MSG_OPEN_FAILED:			return "OPEN_FAILED";
+			case JPLAYER_MSG_START_SUCCESS:			return "START_SUCCESS";
+			case JPLAYER_MSG_NORMAL:				return "NORMAL";
+			case JPLAYER_MSG_SUBSCRIBE_FAILED:		return "SUBSCRIBE_FAILED";
+			case JPLAYER_MSG_ERROR:					return "ERROR";
+			case JPLAYER_MSG_NO_INIT_FAIL:			return "NO_INIT_FAIL";
+			case JPLAYER_MSG_VIDEO_IS_READY:		return "VIDEO_IS_READY";
+			case JPLAYER_MSG_VIDEO_RESOLUTION:		return "VIDEO_RESOLUTION";
+			case JPLAYER_MSG_LOGIN_CONNECT_FAIL:	return "LOGIN_CONNECT_FAIL";
+			case JPLAYER_MSG_LOGIN_PASS_ERROR:		return "LOGIN_PASS_ERROR";
+			case JPLAYER_MSG_LOGIN_REFUSE:			return "LOGIN_REFUSE";
+			case JPLAYER_MSG_SESSION_CONNECTED:		return "SESSION_CONNECTED";
+			case JPLAYER_MSG_SESSION_CLOSED:		return "SESSION_CLOSED";
+			case JPLAYER_MSG_RECORD_TIMER:			return "RECORD_TIMER";
+			case JPLAYER_MSG_RECORD_INVALID_FILE:	return "RECORD_INVALID_FILE";
+			case JPLAYER_MSG_RECORD_ENDSTREAM:		return "RECORD_ENDSTREAM";
+			case JPLAYER_MSG_RECORD_ERROR:			return "RECORD_ERROR";
+			default:								return "UNKNOWN(" + what + ")";
+			}
+		}
+
+		/** True for codes that report a failed open, subscribe, decode, init, login or playback. */
+		public static boolean isFailure(int what) {
+			switch (what) {
+			case JPLAYER_MSG_OPEN_FAILED:
+			case JPLAYER_MSG_SUBSCRIBE_FAILED:
+			case JPLAYER_MSG_ERROR:
+			case JPLAYER_MSG_NO_INIT_FAIL:
+			case JPLAYER_MSG_LOGIN_CONNECT_FAIL:
+			case JPLAYER_MSG_LOGIN_PASS_ERROR:
+			case JPLAYER_MSG_LOGIN_REFUSE:
+			case JPLAYER_MSG_RECORD_INVALID_FILE:
+			case JPLAYER_MSG_RECORD_ERROR:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
